The count badge in the carousel header only has room for a very short label. It is a fixed-size circle, so a count such as "1,250" or "99+" can be too wide for it and break over several lines. Longer counts should be readable on a single line, with the badge widening into a pill as needed, while a count with room to spare keeps the circle.

A wider badge also leaves the title less space, so a long title should wrap instead of squeezing the badge or the chevron. Callers should not have to change anything.

The badge is a Text whose modifier starts with `size(dimensionResource(R.dimen.primary_text_xxxxxlarge))`. That fixes both width and height, `background` paints a `CircleShape` into the square, and `wrapContentSize` centers the text there. `wrapContentSize` only relaxes the minimum size, though. The maximum width is still the side of the square, and because the Text sets no line limit, a wider label is broken onto further lines inside a box that cannot grow. `itemsCountLabel` is a free String, so nothing stops a caller from passing such a label.

The fix for the badge is to keep the height and turn the width into a minimum. `CircleShape` rounds the corners by half of the shorter side, so the same shape draws a circle while the box is square and a pill once the box is wider. I don't need a second shape or a branch on the label length. Counting characters would be a poor test anyway, because the drawn width depends on the glyphs and on the user's font scale.

A pill whose text touches its curved ends looks wrong, so the label needs horizontal padding inside the background. I reuse `padding_spacer_small`, which already sets the gap between title and badge. The modifier order matters: the padding has to come after `background` so that the color covers it, and before `wrapContentSize` so that the text is centered in what remains. I also set `maxLines = 1`, because a label containing a space could otherwise still wrap when room is tight.

To make this concrete, assume the badge size is 32 dp and the small spacer is 4 dp. A "3" about 9 dp wide gets a 32 dp circle today, and it still does afterwards, because 9 plus 8 dp of padding stays below the minimum. A "1,250" about 40 dp wide is limited to 32 dp today and breaks. With the new sizing it gets a badge 48 dp wide and 32 dp high, on one line. The real resource values should be checked. A label that only just fits the circle today will become slightly wider than a circle, which I accept for the sake of even padding.

Widening the badge exposes a second limit. The inner Row measures its children in order, so the title takes whatever width it wants and the badge gets the remainder. The outer Row likewise measures the title group before the chevron. A long title can therefore already starve both, and a wider badge would make that more common. I give the title and the title group `weight(1f, fill = false)`, because a Row measures unweighted children first. The chevron and the badge then get their natural width, and the title wraps in what is left.

`fill = false` is essential. With the default, a short title would stretch and push the badge away from it towards the far end. Without filling, "Simple title" keeps its natural width, the badge follows directly after the spacer, and `SpaceBetween` still places the group at the start. I considered cutting the title off with an ellipsis, but it may wrap today and hiding part of it would be a separate decision.

A new parameter to choose the badge style is not worth having. Callers may pass `onSeeAllClick` as the third positional argument or as a trailing lambda, and an extra parameter would break one of those two forms. The weights do assume a bounded width. That suits a full-width header, but a call from inside a horizontally scrolling container would have to be checked, since a weighted title has no remaining space to share there.

A layout test should pin down three things: a one-digit badge is as wide as it is high, a long count gives a wider badge of the same height with its text on one line, and a long title leaves the badge and chevron at their natural widths. I add one preview for a wide count and one that combines it with a long title, and I bring the file comment and the KDoc in line with the new behavior.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width carousel header: a bold title on the left, an optional count badge right
  * after it, and an optional chevron at the far end that runs a click callback. Each optional part
- * is shown only when its argument is non-null. Text sizes come from dimension resources that are
- * reused as sp values. The three previews cover the full header, the header without a badge and
- * the header without a chevron.
+ * is shown only when its argument is non-null. The badge is a circle that widens into a pill for
+ * longer counts, and the title wraps before it takes space from the badge or the chevron. Text
+ * sizes come from dimension resources that are reused as sp values. The five previews cover the
+ * full header, the header without a badge, the header without a chevron, a wide count, and a wide
+ * count next to a long title.
  */
 package com.galrelor.ui.component.carousel
 
@@ -14,9 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -38,7 +41,8 @@
 
 /**
  * Passing null for itemsCountLabel hides the badge and its spacer; passing null for onSeeAllClick
- * removes the chevron and its tap target.
+ * removes the chevron and its tap target. itemsCountLabel is drawn on a single line and may be
+ * longer than a digit or two, such as "1,250" or "99+".
  */
 @Composable
 fun CarouselHeader(title: String,
@@ -53,9 +57,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The two weights make the title give way: the chevron and the badge are measured
+            // first, and a long title wraps in the width that is left.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = NeutralBlack,
                     fontSize = dimensionResource(R.dimen.primary_text_title_large).value.sp,
                     fontWeight = FontWeight.Bold,
@@ -64,16 +74,21 @@
                 )
                 itemsCountLabel?.let {
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_spacer_small)))
-                    // The order matters: size fixes a square, background paints the circle into
-                    // that square, and wrapContentSize centers the text inside it instead of
+                    // The order matters: height and widthIn give a box that is at least a square,
+                    // background paints a circle or a pill into that box, padding keeps a wide
+                    // label off the curved ends, and wrapContentSize centers the text instead of
                     // stretching it.
-                    val circleModifier = Modifier
-                        .size(dimensionResource(R.dimen.primary_text_xxxxxlarge))
+                    val badgeSize = dimensionResource(R.dimen.primary_text_xxxxxlarge)
+                    val badgeModifier = Modifier
+                        .height(badgeSize)
+                        .widthIn(min = badgeSize)
                         .background(BrandLightGreen, CircleShape)
+                        .padding(horizontal = dimensionResource(R.dimen.padding_spacer_small))
                         .wrapContentSize(align = Alignment.Center)
                     Text(
                         text = it,
-                        modifier = circleModifier,
+                        modifier = badgeModifier,
+                        maxLines = 1,
                         color = Green,
                         fontSize = dimensionResource(R.dimen.primary_text_medium).value.sp,
                         fontWeight = FontWeight.Bold,
@@ -112,3 +127,16 @@
 private fun CarouselHeaderWithoutSeeAllPreview() {
     CarouselHeader("Simple title", "5", null)
 }
+
+@Preview
+@Composable
+private fun CarouselHeaderWideCountPreview() {
+    CarouselHeader("Discover more", "1,250", {})
+}
+
+@Preview
+@Composable
+private fun CarouselHeaderLongTitlePreview() {
+    // The title should wrap while the badge and the chevron keep their full width.
+    CarouselHeader("Book a favorite again or discover something new nearby", "1,250", {})
+}
